The text color of a layer record can only be read or set as four separate shorts, through accessors whose names don't say which color component they carry: the blue value, for instance, comes back from getBlendValue. Callers should be able to read and set the whole color as a single packed ARGB integer. The existing accessors must keep working exactly as they do now.

The record keeps its color in four short fields, and nothing in their names says so. getBlendValue returns opacity and getFlags returns flagBits, so even the getters do not match the fields they read. The code that turns a record into a color passes getFlags, getDepth, getClipping and getBlendValue, in that order, as the alpha, red, green and blue components. That gives me the mapping: flagBits is alpha, depth is red, clipping is green, opacity is blue. Today every caller has to know this by heart, and a wrong guess still compiles because all four are plain shorts.

I want the mapping stated once, in the class that owns the fields. A getter that packs the four into an int and a setter that unpacks an int back into them do that. Renaming the existing accessors would be the more obvious cleanup, but they are in use: parsing calls setFlagBits, setDepth and setClipping, and color conversion calls the getters. So the old names stay and their bodies stay as they are. I also prefer a plain int to a color object, since the record then needs no color type and no new import.

Width and sign need care, because the fields are shorts and a color component is one byte. When reading, I mask each field with 0xFF before shifting. Take flagBits 255, depth 18, clipping 52 and opacity 86. Today a caller makes four calls and gets those four numbers; the new getter gives 0xFF123456. If depth held 0x0102, only 0x02 would reach the red byte, and a negative short could not spill sign bits into its neighbors. Parsing already masks the bytes it takes for depth, clipping and flag bits with 0xFF, so ordinary records lose nothing here.

When writing, alpha is the delicate one. Shifting 0xFF123456 right by 24 with sign extension gives -1, and getFlags would then return -1 where color conversion expects 255. The unsigned shift gives 255 directly, while the other three components are masked after their shift. So setting 0xFF123456 leaves getFlags at 255 and getBlendValue at 86, the same values a caller would have had to store by hand. Setting 0 clears all four, which means transparent black and not "no color"; the setter treats no value as special.

Nothing else has to change, since the new methods only read and assign fields that already exist. A test should set 0xFF123456 and check each of the four old getters as well as the packed value, because a round trip alone would not notice two swapped components. It should also set the four shorts one by one and read the packed color, including a case with opaque alpha, where the int is negative, and one with a short above 255.

@@ -260,6 +260,18 @@
         return this.masks;
     }
 
+    /**
+     * The text color packed as 0xAARRGGBB. Alpha comes from the flag bits, red from depth, green
+     * from clipping and blue from opacity. Only the low byte of each field counts, which is also
+     * all that write stores.
+     */
+    public final int getArgbColor() {
+        return ((this.flagBits & 0xFF) << 24)
+                | ((this.depth & 0xFF) << 16)
+                | ((this.clipping & 0xFF) << 8)
+                | (this.opacity & 0xFF);
+    }
+
     public final short getBlendValue() {
         return this.opacity;
     }
@@ -272,6 +284,19 @@
         this.clipping = value;
     }
 
+    /**
+     * Sets all four color fields from a color packed as 0xAARRGGBB, using the same mapping as
+     * getArgbColor. Each field ends up between 0 and 255, so an opaque alpha reads back from
+     * getFlags as 255 and not as -1.
+     */
+    public final void setArgbColor(int argb) {
+        // The unsigned shift keeps the sign bit of the packed value out of alpha.
+        this.flagBits = (short) (argb >>> 24);
+        this.depth = (short) ((argb >> 16) & 0xFF);
+        this.clipping = (short) ((argb >> 8) & 0xFF);
+        this.opacity = (short) (argb & 0xFF);
+    }
+
     public final short getFlags() {
         return this.flagBits;
     }
